When the home banners come up empty or stale, nothing shows why. A failed request, a non-success business code, a detached view, an empty config list, a config value that is not a JSON array, elements that are not objects and banners dropped for their version all pass silently or end up as bare stack traces. Each of these outcomes should leave a clear log line saying what happened and what it means for the banners shown, plus a short summary of how many banners loaded. Banner behaviour itself must stay exactly as it is.

The observer has one job: turn the banner config response into the presenter's banner list and re-render. It has many ways to end up with fewer banners than the backend meant to send, and almost none of them leave a trace. onError has an empty body. When the view is null or detached, or bizCode is not 10000, the single guarding if simply falls through. An empty or null data list and a null first entry also skip straight to the render with a cleared list. Entries whose version is above 1 are dropped without a word. The only diagnostics are the two e.printStackTrace() calls for JSON failures. They carry no context: they do not say which value failed to parse or which array index was not an object.

This matters because the visible symptom is the same in every case: no banners, or old banners. An empty carousel could come from a transport error, from a backend rejection code, from a config value that someone edited by hand into invalid JSON, or from every entry being marked version 2. Without logs these cannot be told apart. So the change covers each exit path of onNext, plus onError, and names the consequence for the banners in each message.

For the logger I use java.util.logging. The file has no logging library of its own, and the task does not ask to pull one in. The standard library logger needs only two imports and a static field, and on the platform this probably routes to the normal system log. A private static final Logger named after the class keeps the output filterable without touching anything that callers rely on. The public presenter field and the constructor stay as they are, so the subscribe call in HomePresenter is unaffected.

onError gets a warning that carries the throwable and the number of banners it keeps. I read presenter.banners defensively there because it is null until the first successful response. The header comment currently says errors are ignored. That becomes false, so I reword it to say errors are logged but otherwise ignored. The fact that a failed request leaves earlier banners in place still holds, because onError still does not touch the list.

For the outer guard I keep the existing if exactly as written and hang two else branches off its closing brace. The alternative, splitting the condition into early returns, would re-indent the whole body and risk changing the order of the null check and the isDetached call. With else branches the success path keeps its shape. The first else covers a null or detached view and logs at fine, because a detached view is a normal lifecycle event and not a fault. The final else can only be reached when the view is attached and bizCode differs from 10000. It logs a warning with the actual code and notes that existing banners are kept. That is accurate, because the clear() call sits inside the guarded block.

Inside the success path, the empty or null data list and the null first entry each get an else branch with a warning that says no banners will be rendered. That matches the comment above clear(), which explains that an empty config empties the list on purpose. When data holds more than one entry, only the first is read. I log that at fine rather than warning, since loadData probably asks for a single key and extra entries are unexpected but harmless.

The array parse failure now goes through LOG.log at WARNING with the exception attached. The message includes the raw configValue, because the value is what someone needs in order to find the bad config. The comment above it already says a non-array value is logged, and now it actually is, with context. The per-element failure logs the index and counts the element as malformed. Dropped versions increment a second counter and log the id and version at fine. After the loop, a single info line reports the number of banners loaded out of the array length and the two skip counts. That one line usually answers the question "why are there only N banners".

The counters are declared just inside the jsonArray != null block, right before the loop, so they exist only where they are meaningful. A skipped element can come only from the catch, because getJSONObject throws rather than returning null. So the malformed counter is bumped in the catch, not in a json == null branch. That keeps the count exact and avoids an else that could never run for a real reason.

Nothing observable beyond the logs changes. The same banners are added in the same order with the same defaults of id "", height 78, position -1, background "" and linkUrl "". render(isFirst) is called in the same cases, and clear() still happens before parsing. The two printStackTrace calls are replaced rather than kept alongside the new logs, so the same failure is not reported twice.

Take the config value [{"id":"a","version":2},{"id":"b"}] with bizCode 10000 and an attached view. Today the list ends up holding only b and nothing explains where a went. With the new lines, a fine record says banner a is skipped for unsupported version 2. An info record then reads "Loaded 1 of 2 banner(s); skipped 1 by version, 0 malformed", and render runs as before. Now take a response with bizCode 20001 and an attached view. Today onNext does nothing at all. With the change it still neither clears nor renders, but it emits a warning that the response was rejected with bizCode 20001 and existing banners are kept.

A test should pin down that the banner list and the render call are identical to today's for a valid array, a mixed array containing a non-object element such as [1,{"id":"x"}], an invalid value such as "oops", an empty data list, a non-10000 code and a detached view. Attaching a handler to the class logger, it should then assert one record per case: the bizCode in the rejection warning, the index 0 in the malformed-element warning, the raw value in the parse warning, and the loaded and skipped counts in the summary.

@@ -1,8 +1,9 @@
 /*
  * Handles the home banner config response. On success code 10000 with an attached view, it resets
  * the presenter's banner list. It then parses the first config entry's value as a JSON array of
- * banner objects, keeps entries of version 1 or lower, and re-renders. Errors, completion and
- * subscription are ignored, so a failed request leaves earlier banners in place.
+ * banner objects, keeps entries of version 1 or lower, and re-renders. Errors are logged but
+ * otherwise ignored, and completion and subscription are ignored, so a failed request leaves
+ * earlier banners in place. Every path that drops or rejects data is logged with its reason.
  */
 package app.home.presenter;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerObserver implements Observer {
+    private static final Logger LOG = Logger.getLogger(BannerObserver.class.getName());
+
     public final HomePresenter presenter;
 
     @Override
@@ -31,6 +36,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The banner list is left untouched here, so whatever was rendered before stays visible.
+        int kept = presenter.banners == null ? 0 : presenter.banners.size();
+        LOG.log(Level.WARNING, "Banner config request failed; keeping " + kept + " existing banner(s)", throwable);
     }
 
     @Override
@@ -55,24 +63,31 @@
             if (configResp != null && configResp.size() > 0) {
                 // Only the first config entry is read; loadData requests a single config key.
                 CommonConfigResponse configResponse = (CommonConfigResponse) configResp.get(0);
+                if (configResp.size() > 1) {
+                    LOG.fine("Banner config response has " + configResp.size() + " entries; only the first is read");
+                }
                 if (configResponse != null) {
                     String configValue = configResponse.getConfigValue();
                     // A value that is not a JSON array is logged and treated as no banners.
                     try {
                         jsonArray = new JSONArray(configValue);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Banner config value is not a JSON array; rendering no banners: "
+                                + configValue, e);
                         jsonArray = null;
                     }
 
                     if (jsonArray != null) {
+                        int skippedVersion = 0;
+                        int skippedMalformed = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 // A non-object element is skipped on its own, and the remaining
                                 // elements still load.
                                 json = jsonArray.getJSONObject(i);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                skippedMalformed++;
+                                LOG.log(Level.WARNING, "Skipping banner at index " + i + ": not a JSON object", e);
                                 json = null;
                             }
 
@@ -90,16 +105,32 @@
                                             json.optString("background", ""),
                                             json.optString("linkUrl", ""));
                                     presenter.banners.add(bannerData);
+                                } else {
+                                    skippedVersion++;
+                                    LOG.fine("Skipping banner " + json.optString("id", "")
+                                            + " with unsupported version " + version);
                                 }
                             }
                         }
+                        LOG.info("Loaded " + presenter.banners.size() + " of " + jsonArray.length()
+                                + " banner(s); skipped " + skippedVersion + " by version, "
+                                + skippedMalformed + " malformed");
                     }
+                } else {
+                    LOG.warning("Banner config entry is null; rendering no banners");
                 }
 
+            } else {
+                LOG.warning("Banner config response has no entries; rendering no banners");
             }
 
             // 渲染
             presenter.render(isFirst);
+        } else if (vm == null || vm.isDetached()) {
+            LOG.fine("Banner config response dropped: view is " + (vm == null ? "gone" : "detached"));
+        } else {
+            LOG.warning("Banner config response rejected with bizCode " + response.bizCode
+                    + "; keeping existing banners");
         }
     }
 
